The message dialog comes back when it should not. If the user has already closed the message and the screen is then stopped and recreated, for example on rotation, the message pops up again even though it was answered. Calling recreate before the message was ever run also shows an empty dialog. Calling run again while a message is on screen stacks a second dialog over the first. The operation should remember whether its message is still waiting for the user. It should restore the message after a stop only in that case, and never show two dialogs at once.

The operation shows one dialog built by createDialog and keeps it only through a WeakReference. run builds a fresh dialog, stores the reference and shows it. stop simply calls destroy. destroy dismisses the dialog and drops the reference, but only when the dialog is still showing. recreate builds and shows a new dialog no matter what happened before. Its own comment says it does this even if the dialog was never shown or was already closed.

That leads to three faults. The first and worst is the closed-then-recreated case. The user taps close, or backs out, and the close or cancel listener reports completion. Then the activity goes through stop and recreate, for example on a configuration change. destroy sees a dialog that is not showing, so it does nothing and keeps the stale reference. recreate then puts the same message on screen again. The user has to dismiss an answer they already gave, and the close listener probably reports completion a second time to the owning flow. The second fault is that recreate before run shows a dialog with whatever title and message are set at that moment, possibly nulls. The third is that run called while a dialog is up builds a second dialog and overwrites the only reference to the first. The first dialog can then no longer be dismissed by this operation.

The root cause is that the operation has no memory of where it is in its life. "Is the dialog showing right now" is the only thing it asks. That question answers differently depending on whether the user closed the dialog or the operation tore it down itself. So I want an explicit lifecycle state: not started, showing, suspended (torn down by stop or destroy while still on screen), and finished (closed by the user). A small private enum and one field cover this, and nothing outside the class needs to see it.

I considered hooking the close and cancel listeners so they mark the operation finished directly. Those listener classes live elsewhere and only receive the operation. Changing them would spread the fix beyond this class. I would also be guessing at what they already do. Relying on a dismiss callback on WaitDialog is no better, because the class only calls setMessage, setTitle, setOnCancelListener, setFullButton, show, isShowing and dismiss on it. I am not going to assume more. The teardown path already has to look at isShowing, so I infer the user's answer there. A dialog that was shown by us and is no longer on screen when we come to tear it down was closed by the user. A dialog that is still on screen was interrupted.

That makes destroy the place where the state is decided. If the dialog is showing, the state becomes suspended. Otherwise, if the state was showing, it becomes finished. In every other state nothing changes. After that the dialog is dismissed if needed, and the reference is always cleared, which fixes the half-cleared reference too. stop keeps calling destroy, so both entry points behave the same. Stop followed by destroy is the likely order on an activity teardown, and it stays stable. The first call turns showing into suspended and dismisses the dialog. The second call finds nothing on screen and a suspended state, so it leaves it alone. I deliberately do not make destroy mean "finished for good". The flow probably destroys the current operation when the activity dies and calls recreate on the new one. Forcing finished there would lose the message on every rotation.

recreate then only acts when something is really owed to the user. It first handles the case of a user closing the dialog with no stop in between: showing but not on screen becomes finished. If the state is then neither suspended nor showing, it logs and returns. Otherwise it rebuilds the dialog on the current session context and shows it. The case of recreate while a dialog is live and showing keeps today's rebuild behaviour, so the new context gets a fresh window.

Building and tearing down move into two private helpers so run and recreate share one path. showDialog dismisses any previous dialog, creates the new one, stores the reference, shows it and sets the state to showing. dismissDialog dismisses a still-showing dialog and always clears and nulls the reference. A third helper, isDialogShowing, answers the question safely when the reference is null or already collected. Because showDialog dismisses first, a repeated run no longer stacks dialogs. dismiss does not fire the cancel listener, and the close listener only runs on a button press, so replacing a dialog does not report completion by accident.

Take a concrete sequence. run is called, the user taps close, and then stop, destroy and recreate arrive. Today destroy finds a non-showing dialog and keeps it, and recreate shows the message again. With the state tracking, destroy sees no dialog on screen while the state is showing and marks it finished. The reference is cleared, and recreate returns without showing anything.

Now the rotation case. run is called, and stop and recreate arrive while the message is still up. Today stop dismisses and recreate shows a new dialog. With the change, stop marks the operation suspended and dismisses, and recreate shows the message again and returns to showing. The user sees the same thing as before. In the third case, recreate is called on an operation that was never run. Today a dialog appears with whatever title and message happen to be set. Now the state is not started, so nothing is shown.

Some edge cases need checking. run after finished still shows the dialog again. That is an explicit request from the flow and keeps the existing run contract. The existing call sites construct, configure and call run once, and they keep working unchanged. pause and resume stay empty because the dialog survives a pause. The setters still only affect the next dialog that is built, as the createDialog comment says. Several comments become false and need new wording: the one in stop, the one in destroy about keeping the reference, and the one in recreate about always rebuilding. The class description should also say that the message is restored only while it is still waiting for the user.

A test should pin down a few sequences with a stub session context. run, then user dismissal, then stop and recreate must leave no dialog showing. run, then stop and recreate, must show exactly one dialog. recreate without run must show nothing. run twice must leave only the second dialog showing. A further check should confirm that stop followed by destroy and then recreate still restores an interrupted message.

@@ -12,6 +12,8 @@
 /**
  * Operation for showing alert message to user. This alert just shows information to user and has a button to
  * dismiss the dialog.
+ * The operation remembers whether the message is still waiting for the user, so after a stop or destroy it is
+ * restored by recreate() only when it was on screen, and never again once the user has closed it.
  */
 public class ShowMessageOperation extends Operation {
 	/**
@@ -20,6 +22,22 @@
 	private static final String TAG = "ShowMessageOperation";
 
 	private WeakReference<WaitDialog> dialogRef;
+
+	/**
+	 * Lifecycle states of the message; they decide whether recreate() brings the dialog back.
+	 */
+	private enum State {
+		/** run() has not been called yet. */
+		NOT_STARTED,
+		/** Dialog was shown and has not been torn down yet. */
+		SHOWING,
+		/** Dialog was on screen when the operation was stopped or destroyed; recreate() restores it. */
+		SUSPENDED,
+		/** User closed the dialog; recreate() never shows it again. */
+		FINISHED
+	}
+
+	private State state = State.NOT_STARTED;
 
 	private String title   = null;
 	private String message = null;
@@ -34,9 +52,7 @@
 	@Override
 	public void run() {
 		Logger.debug("Running ...", TAG);
-		WaitDialog dialog = createDialog();
-		dialogRef = new WeakReference<>(dialog);
-		dialog.show();
+		showDialog();
 	}
 
 	@Override
@@ -49,30 +65,38 @@
 
 	@Override
 	public void stop() {
-		// Stopping tears the dialog down fully; recreate() will build a fresh one.
+		// Stopping tears the dialog down; recreate() restores it only if it was still on screen.
 		destroy();
 	}
 
 	@Override
 	public void destroy() {
 		Logger.debug("Destroying.", "ShowMessageOperation");
-		if (dialogRef != null && dialogRef.get() != null) {
-			if (dialogRef.get().isShowing()) {
-				dialogRef.get().dismiss();
-				// The reference is cleared only when the dialog was showing; otherwise it is kept.
-				dialogRef.clear();
-				dialogRef = null;
-			}
+		if (isDialogShowing()) {
+			// Still on screen: the user has not answered yet, so the message must come back.
+			state = State.SUSPENDED;
+		} else if (state == State.SHOWING) {
+			// Shown earlier but gone now: the user already closed it.
+			state = State.FINISHED;
 		}
+		// The reference is always released, whether or not the dialog was still showing.
+		dismissDialog();
 	}
 
 	@Override
 	public void recreate() {
 		Logger.debug("Recreating.", "ShowMessageOperation");
-		// Always rebuilds and shows, even if the dialog was never shown or was already closed.
-		WaitDialog dialog = createDialog();
-		dialogRef = new WeakReference<>(dialog);
-		dialog.show();
+		if (state == State.SHOWING && !isDialogShowing()) {
+			// Closed by the user without a stop in between.
+			state = State.FINISHED;
+		}
+		if (state != State.SUSPENDED && state != State.SHOWING) {
+			// Never run or already closed: nothing to bring back.
+			Logger.debug("Nothing to recreate, state " + state + ".", "ShowMessageOperation");
+			return;
+		}
+		// Rebuilds on the current context; any previous dialog is dismissed first.
+		showDialog();
 	}
 
 	/**
@@ -118,4 +142,41 @@
 								new ShowMessageCloseListener(this));
 		return dialog;
 	}
+
+	/**
+	 * Replaces any previous dialog with a fresh one and shows it.
+	 */
+	private void showDialog() {
+		dismissDialog();
+		WaitDialog dialog = createDialog();
+		dialogRef = new WeakReference<>(dialog);
+		dialog.show();
+		state = State.SHOWING;
+	}
+
+	/**
+	 * Dismisses the dialog if it is still showing and always releases the reference.
+	 */
+	private void dismissDialog() {
+		if (dialogRef != null) {
+			WaitDialog dialog = dialogRef.get();
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialogRef.clear();
+			dialogRef = null;
+		}
+	}
+
+	/**
+	 * Tells whether the current dialog exists and is on screen.
+	 * @return True if the dialog is showing.
+	 */
+	private boolean isDialogShowing() {
+		if (dialogRef == null) {
+			return false;
+		}
+		WaitDialog dialog = dialogRef.get();
+		return dialog != null && dialog.isShowing();
+	}
 }
